When a bike reports standby right after prepare, the controller retries start() exactly once, and only within a fixed 5000 ms window. Some devices need more than one start before they leave standby. The run then falls into the pause path: a "device in standby" toast, the pause voice cue and stopped polling, even though the user never paused. I want screens to be able to tune this from outside: how long the window lasts, how many start retries it allows (including none), and an optional minimum gap between retries. The default must behave exactly as today.

Today the standby handling in `rowingNotify` rests on three private fields. `mPreTime` is stamped by `prepare()`. `mRetryStartDelay` is a constant 5000. `mIsRetry` is a boolean that starts true. When a 0x42 frame carries status 0x00, the code checks two things: that `mPreTime + mRetryStartDelay` is later than now, and that `mIsRetry` is set. If both hold, it clears `mIsRetry`, calls `start()` and returns, so `refreshData` is skipped. Otherwise it shows the standby toast, calls `pause()`, stops polling and calls `onPause`. A running-status frame (0x02) sets `mIsRetry` back to true.

Only one start retry is made until a running-status frame re-arms it, and the window length cannot change. A device that needs more than two start commands (the one sent on the acknowledgement plus the retry), or that takes longer than 5000 ms to wake, is treated as paused. The user hears the pause cue, and the screen has to restart loading. Nothing outside the class can influence this, because all three fields are private and have no setters.

I will replace the boolean with a counter, `mStartRetryCount`, checked against a configurable maximum, `mMaxStartRetries`, which defaults to 1. The window also becomes configurable. A new minimum spacing between retries, `mRetryStartInterval`, defaults to 0. Each setting gets a public setter and getter on the implementation.

The counter is what makes "more than once" expressible. With the old boolean, allowing N retries would need a second flag or a loop elsewhere. With a counter, the standby check becomes "still inside the window and count below the maximum". The 0x02 branch resets the counter to 0 where it used to set `mIsRetry = true`. A maximum of 0 turns retrying off, so the first standby frame goes straight to the pause path.

The spacing exists because polling sends the status request every other tick. Standby replies can therefore arrive a few hundred milliseconds apart, and firing `start()` on each one may not give the device time to react. When a retry has already been used and the previous one was less than `mRetryStartInterval` ms ago, the frame is skipped with an early return. The frame is not counted, and it does not fall through to the pause path. Like the existing retry return, this skips `refreshData` for that frame. The comment before the `refreshData` call names the standby-retry return and an exception in the switch as what skips it, so that comment must now mention both returns.

The spacing check only applies when `mStartRetryCount > 0`. The first retry is never delayed, which keeps the default path identical. With the interval at 0, `mLastRetryTime + 0 > now` cannot be true, because `now` is read after `mLastRetryTime` was stamped. So the skip never happens by default.

Once the count reaches the maximum, the next standby frame inside the window takes the pause path, even if it arrives sooner than the interval. I think that is right: the retries are used up, and waiting longer would only delay the pause the device is clearly reporting.

Here is the default case, assuming `prepare()` ran at time 0 and standby replies arrive at 100 ms and 700 ms. Under the present lines, the 100 ms frame sees `0 + 5000 > 100` and `mIsRetry` true, so it calls `start()` and returns. The 700 ms frame sees `mIsRetry` false and pauses. Under the new lines with max 1 and interval 0, the 100 ms frame sees count 0 < 1, increments the count to 1 and calls `start()`. The 700 ms frame sees 1 < 1 fail and pauses. The outcome is the same.

Now a configured case: max 3 and interval 1000, with standby frames every 600 ms from 100 ms on. The frame at 100 retries, count 1. The frame at 700 is skipped, since 100 + 1000 > 700. The frame at 1300 retries, count 2. The frame at 1900 is skipped. The frame at 2500 retries, count 3. The frame at 3100 finds 3 < 3 false and pauses, still inside the 5000 ms window. If a 0x02 frame shows up anywhere in between, the count drops back to 0.

All setters clamp negatives to 0. A window of 0 means `mPreTime + 0 > now` never holds, which disables the retry just like a maximum of 0 does. The configuration fields are volatile, like `isGetKmData`. A screen may set them from a different thread than the one delivering notifications, and a read in `rowingNotify` should see the latest value. The counter and the last-retry time are only touched inside `rowingNotify`, so they stay plain.

I deliberately leave `prepare()` alone apart from its comment. Today `prepare()` does not re-arm `mIsRetry`. If a previous attempt used its retry and no running frame followed, a second `prepare()` gets no retry. Resetting the counter there would be a behaviour change the task does not ask for, so the counter is likewise reset only by status 0x02. The comment in `prepare()` currently says a standby status "gets one more start()", which is no longer accurate when the maximum is raised, so it is reworded. The class header gains a sentence about the configurable retry, since it summarises the run flow.

The screens hold the controller through the `IBleRideController` interface type. The new setters live on the implementation only, so a screen that wants to tune them needs an implementation-typed reference or a cast. Putting them on the interface would mean changing that interface and every other implementation of it, which is beyond this class. Existing calls compile and behave as before, because nothing they use changes.

A test should pin the default: with no setters called, the first standby frame within 5000 ms of `prepare()` writes the start frame and does not call `refreshData`, and the second one calls `pause()` and `onPause`. It should check that max 0 pauses on the first standby frame. It should check that max 3 with interval 1000 produces exactly three start writes before the pause, with the frames in between ignored. It should check that a 0x02 frame between standby frames restores the full retry budget. Finally, it should check that negative arguments to each setter read back as 0.

@@ -6,7 +6,8 @@
  * request frames. Each notification passes through rowingNotify, which fills the bean by frame
  * type, may pause or retry the run, and then calls the listener's refreshData. A write failure
  * that reports a lost connection stops polling and reports onFinish or onStop, depending on
- * elapsed time.
+ * elapsed time. A standby status shortly after prepare retries start a configurable number of
+ * times, optionally spaced apart, before it is handled as a pause.
  */
 package com.prinero.yijian.controller.device.bicycle.ble;
 
@@ -75,7 +76,7 @@
             LogUtils.e("=================> prepare");
 
             // Records when prepare ran; rowingNotify adds mRetryStartDelay to this to decide
-            // whether a standby status gets one more start().
+            // whether a standby status may still retry start() (up to mMaxStartRetries times).
             mPreTime = System.currentTimeMillis();
             byte[] a = {0x02, 0x44, 0x01, 0x45, 0x03};
             BleUtils.writeByte(mDevice, a, this);
@@ -431,11 +432,19 @@
                         case 0x00:
                             LogUtils.e(TAG, "待机");
 
-                            // A standby status within 5000 ms of prepare() retries start() once,
-                            // and mIsRetry blocks a second retry until a running status (0x02)
-                            // re-arms it. Returning here skips refreshData for this frame.
-                            if (mPreTime + mRetryStartDelay > System.currentTimeMillis() && mIsRetry) {
-                                mIsRetry  = false;
+                            // A standby status within mRetryStartDelay ms of prepare() retries
+                            // start() up to mMaxStartRetries times; a running status (0x02) resets
+                            // the count. A standby frame that arrives sooner than
+                            // mRetryStartInterval ms after the previous retry is skipped so the
+                            // device has time to react. Both returns skip refreshData.
+                            long now = System.currentTimeMillis();
+                            if (mPreTime + mRetryStartDelay > now && mStartRetryCount < mMaxStartRetries) {
+                                if (mStartRetryCount > 0 && mLastRetryTime + mRetryStartInterval > now) {
+                                    return;
+                                }
+                                mStartRetryCount++;
+                                mLastRetryTime = now;
+                                LogUtils.e(TAG, "待机重试 start: " + mStartRetryCount + "/" + mMaxStartRetries);
                                 start();
                                 return;
                             } else {
@@ -454,8 +463,8 @@
                             LogUtils.e(TAG, "启动倒计时("+data[3]+")秒: ");
                             break;
                         case 0x02:
-                            // Re-arms the one-shot standby retry for the next standby frame.
-                            mIsRetry = true;
+                            // Restores the full standby retry budget for the next standby frame.
+                            mStartRetryCount = 0;
                             LogUtils.i(TAG, "运动");
 
                             // Bytes 5 and 8 are skipped here because they are read below as single
@@ -541,7 +550,8 @@
                 LogUtils.i(TAG, "bytes2Hex: --> " + hex);
 
                 // Runs after every frame type, including unlisted ones, but not after the early
-                // return from the standby retry or after an exception in the switch.
+                // returns from the standby retry or its spacing check, or after an exception in
+                // the switch.
                 if (mListener != null) mListener.refreshData();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -557,18 +567,77 @@
      */
     private long mPreTime = 0L;
     /**
-     * Length of the retry window in milliseconds, counted from mPreTime.
-     */
-    private long mRetryStartDelay = 5000L;
-    /**
-     * One-shot permission for the standby retry; it is cleared when used and set again by each
-     * running-status frame.
-     */
-    private boolean mIsRetry = true;
+     * Length of the retry window in milliseconds, counted from mPreTime. Defaults to 5000 and can
+     * be changed with setRetryStartDelay; 0 turns the window off.
+     */
+    private volatile long mRetryStartDelay = 5000L;
+    /**
+     * How many start() retries standby statuses may trigger inside the retry window before a
+     * standby status is handled as a pause. Defaults to 1; 0 turns the retry off.
+     */
+    private volatile int mMaxStartRetries = 1;
+    /**
+     * Minimum gap in milliseconds between two consecutive retries. Standby frames that arrive
+     * sooner are skipped. Defaults to 0, which never skips a frame.
+     */
+    private volatile long mRetryStartInterval = 0L;
+    /**
+     * Retries used since the last running-status frame; each running status resets it to 0.
+     */
+    private int mStartRetryCount = 0;
+    /**
+     * Time of the most recent standby retry, used for the mRetryStartInterval spacing.
+     */
+    private long mLastRetryTime = 0L;
 
 
     @Override
     public boolean isGetKmData() {
         return isGetKmData;
     }
+
+    /**
+     * Sets how long after prepare() a standby status may still retry start(), in milliseconds.
+     * Negative values are treated as 0, which turns the retry window off.
+     */
+    public void setRetryStartDelay(long delayMs) {
+        mRetryStartDelay = Math.max(0L, delayMs);
+    }
+
+    /**
+     * Returns the length of the standby retry window in milliseconds.
+     */
+    public long getRetryStartDelay() {
+        return mRetryStartDelay;
+    }
+
+    /**
+     * Sets how many start() retries standby statuses may trigger inside the retry window.
+     * Negative values are treated as 0, which sends every standby status to the pause path.
+     */
+    public void setMaxStartRetries(int maxRetries) {
+        mMaxStartRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Returns how many start() retries standby statuses may trigger inside the retry window.
+     */
+    public int getMaxStartRetries() {
+        return mMaxStartRetries;
+    }
+
+    /**
+     * Sets the minimum gap between two standby retries, in milliseconds. Standby frames that
+     * arrive sooner after the previous retry are skipped. Negative values are treated as 0.
+     */
+    public void setStartRetryInterval(long intervalMs) {
+        mRetryStartInterval = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Returns the minimum gap between two standby retries in milliseconds.
+     */
+    public long getStartRetryInterval() {
+        return mRetryStartInterval;
+    }
 }
